The rating prompt tests walk through only one long scenario, and it always jumps four days at once. Several parts of the intended behaviour are never checked. A shorter gap should not bring the prompt, but the window should keep counting across runs. While the prompt is up, the contents should wait behind the loading screen. A prompt left unanswered should come back on the next start. "Rate" should open the store exactly once. The tests should pin these down so that a change to the timing or the dialog flow cannot slip through unnoticed.

The test class drives the app through a sequence of runs and moves the stored `start_time` preference to simulate time passing. The only way it does that is `laterRunFourDaysOn`. That helper reads `start_time`, subtracts four days (`4 * DAY`), commits, restarts and launches the app, then waits until either a `LoadingActivity` with an alert is on top or a `ContentActivity` exists. `prompted()` counts the shown `AlertDialog`s whose message is `R.string.rate_message`, checks each one is not cancelable, and reports whether the count grew since the last call. The single test chains these calls: first run, plain later run, four days on, "later", plain run, four days on, "rate", four days on.

That covers the main path, but some behaviour stays untested. Every jump is four days, so nothing shows that a gap shorter than the three-day window leaves the prompt away. Nothing checks whether the window counts from the stored start or only from the last run. The wait condition in `laterRunFourDaysOn` already assumes the prompt appears while `LoadingActivity` is on top. No assertion checks that the contents are actually held back while the dialog waits for an answer. The only check on the store intent is `external.get(0).getDataString()`. A second launch of the store, or a stray launch on the final run, would still pass. The test name promises "opens the store once" and the assertions do not hold it to that.

The first step is to make the time jump a parameter. I turn the body of `laterRunFourDaysOn` into `laterRunDaysOn(int days)`, which subtracts `days * DAY`. The int times long promotes to long, so nothing overflows. `laterRunFourDaysOn` stays as a one-line wrapper calling `laterRunDaysOn(4)`, so the existing scenario reads the same. Its doc comment still says "four days back", which stays true. The new helper gets a matching comment that says "the given number of days". `laterRunDaysOn(0)` then becomes a plain restart that uses the same "prompt or contents" wait. That is what the unanswered-prompt case needs, because `laterRun` probably waits for contents and would hang behind a dialog.

Take an example. Say `firstRun` stores `start_time = S`. Under the present helper, one call leaves `S - 4*DAY`, and the prompt appears. With the new helper, `laterRunDaysOn(2)` leaves `S - 2*DAY`. That is inside three days, so no prompt is expected and the wait ends on `ContentActivity`. A second `laterRunDaysOn(2)` reads the current value and leaves `S - 4*DAY`, the same stored value as one four-day jump. So the prompt is expected. This pins down that an ordinary launch inside the window does not reset the start. Only answering the dialog does, which is what the existing `>= firstStart` check after "later" already suggests.

Next, I add `assertPromptHoldsBackContents()`. It asserts that `top()` is a `LoadingActivity` and that `find(ContentActivity.class)` is null. That needs `assertNull` added to the static imports, next to the other JUnit asserts. I call it right after each `assertTrue(prompted())`, in the existing scenario and in the new tests. This is a stronger claim than the wait condition. The condition accepts either outcome. The assertion says that when the prompt shows, the contents have not started behind it.

For the store, I add `assertEquals(1, external.size())` right after the "rate" press, next to the existing data string check. I repeat it after the final four-day run. There, `prompted()` is already false, and the count should still be one. That makes the "once" in the test name real, and no existing check is loosened.

There are two new test methods. The first goes two days, then two more, then answers "later" and checks that nothing external was launched. The second goes four days on and confirms the prompt and the held-back contents. It then restarts with `laterRunDaysOn(0)` without pressing anything and expects the prompt again, since `start_time` has not been touched. Finally it presses "rate" and expects exactly one external intent. The press comes at the end so that the test ends at the contents, like the existing scenario does.

One edge case is whether `prompted()` still counts correctly across restarts. The existing test already relies on its running `prompts` counter staying valid across `restart()`. The new tests follow the same pattern, so that should probably hold. Another point is that `laterRunDaysOn(0)` commits an unchanged value. That is harmless, but I keep it, because it gives the unanswered case the same prompt-or-contents wait instead of a different launch path. I don't add a boundary test at exactly three days. The only statements about the window are the "three-day window" comment and the "three days" in the test name, and they do not say whether the bound is inclusive.

Nothing outside this class changes. The helpers come from the test host and are used the same way the file already uses them: `firstRun`, `restart`, `launch`, `runUntil`, `top`, `alert`, `find`, `press`, `external` and `app.getPref()`. The existing test keeps its name and its checks, and gains only stricter ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,19 @@
 
 	/** Moves the stored start of the three-day window four days back, then starts the app again. */
 	private void laterRunFourDaysOn() throws Exception {
+		laterRunDaysOn(4);
+	}
+
+	/** Checks that the rating prompt sits on the loading screen and the contents wait for an answer. */
+	private void assertPromptHoldsBackContents() {
+		assertTrue(top() instanceof LoadingActivity);
+		assertNull(find(ContentActivity.class));
+	}
+
+	/** Moves the stored start of the three-day window the given number of days back, then starts the app again. */
+	private void laterRunDaysOn(int days) throws Exception {
 		long start = app.getPref().getLong("start_time", 0);
-		app.getPref().edit().putLong("start_time", start - 4 * DAY).commit();
+		app.getPref().edit().putLong("start_time", start - days * DAY).commit();
 		restart();
 		launch();
 		runUntil("the rating prompt or the contents", new Condition() {
@@ -67,6 +79,7 @@
 
 		laterRunFourDaysOn();
 		assertTrue(prompted());
+		assertPromptHoldsBackContents();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		untilContents();
 		assertTrue(app.getPref().getLong("start_time", 0) >= firstStart);
@@ -77,11 +90,45 @@
 
 		laterRunFourDaysOn();
 		assertTrue(prompted());
+		assertPromptHoldsBackContents();
 		press(DialogInterface.BUTTON_POSITIVE);
 		untilContents();
+		assertEquals(1, external.size());
 		assertEquals("market://details?id=com.renvenix.facecon_cn", external.get(0).getDataString());
 
 		laterRunFourDaysOn();
 		assertFalse(prompted());
+		assertEquals(1, external.size());
+	}
+
+	@Test
+	public void twoDaysOnDoesNotAskButTheWindowKeepsCounting() throws Exception {
+		firstRun();
+
+		laterRunDaysOn(2);
+		assertFalse(prompted());
+
+		laterRunDaysOn(2);
+		assertTrue(prompted());
+		assertPromptHoldsBackContents();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		untilContents();
+		assertTrue(external.isEmpty());
+	}
+
+	@Test
+	public void unansweredPromptAsksAgainOnTheNextStart() throws Exception {
+		firstRun();
+
+		laterRunFourDaysOn();
+		assertTrue(prompted());
+		assertPromptHoldsBackContents();
+
+		laterRunDaysOn(0);
+		assertTrue(prompted());
+		assertPromptHoldsBackContents();
+		press(DialogInterface.BUTTON_POSITIVE);
+		untilContents();
+		assertEquals(1, external.size());
 	}
 }
